The final-fight stomp test can pass when Dracula never gets where he should. If the tick cap runs out while he stands on the ground short of his end, the checks still pass. The bat check also accepts a bat that starts anywhere behind Dracula's side. Both should fail.

After each stomp, the test runs up to 300 ticks while Dracula's z differs from the target end or his y is not 0. It then asserts only that his y is 0. The loop has two ways out: he arrives, or the cap runs out. If the cap runs out while he is on the ground at some other z, "risen at the other end" still passes. The same is true after the second stomp, where the test checks y and that no step exceeded 15. A Dracula who never moves has a longestStep of 0, which also passes "flown all the way". Right after a stomp he may still be on the ground at the end he left, so a Dracula who never takes off is the case these asserts miss.

The fix is to assert his z as well as his y: heroSide after the first flight and draculaSide after the second. I considered counting ticks and asserting the cap was not reached. That says less, though, and the condition could turn true exactly on the last tick. Asserting the end itself covers both the cap and a wrong landing place.

The bat check reads bat.isAlive && bat.z - heroSide <= bat.speedValue, so it bounds the bat from one side only. A bat spawned far behind heroSide, with a large negative difference, passes. Later the test asserts z == heroSide + 11 * speedValue after eleven ticks, and its comment says the bat starts exactly on that z. After the one process() call, the bat must therefore be at exactly heroSide + speedValue. Pinning that value also holds whatever the sign of speedValue is. I split the isAlive part into its own assert so that a missing bat gets its own message.

Example: Dracula still grounded at draculaSide when the 300 ticks run out. Today y is 0 and the test passes. With the z assert, the test fails with "at the hero's old end". Example: a bat at heroSide - 40 with speedValue 5. Today -40 <= 5 holds and the test passes. With the change, the expected value is heroSide + 5 and the test fails. A correct run is unaffected, since it already satisfies both.

@@ -75,13 +75,19 @@
 			assertEquals(heroSide, platforms[platforms.length - 1].getZ());
 			for (int i = 0; i < 300 && (dracula.z != heroSide || dracula.y != 0); i++)
 				DanD.canvas.process();
+			// The loop also stops when its ticks run out, and he may stand on the ground anywhere
+			// then, so the end he reached is checked as well as his height.
 			assertEquals("risen at the other end", 0, dracula.y);
+			assertEquals("at the hero's old end", heroSide, dracula.z);
 
 			// His wait runs by the clock, not by ticks, so real time has to pass.
 			Game.sleep(2 * Dracula.TIME_TO_WAIT + 800); // he waits, then sends a bat
 			DanD.canvas.process();
 			Enemy bat = Canvas3D.enemies[1];
-			assertTrue("sent from Dracula's side", bat.isAlive && bat.z - heroSide <= bat.speedValue);
+			assertTrue("a bat is sent", bat.isAlive);
+			// It starts on that z and has had one tick, so a bat anywhere else, one behind his
+			// end included, fails here.
+			assertEquals("sent from Dracula's side", heroSide + bat.speedValue, bat.z);
 			for (int i = 0; i < 10; i++)
 				DanD.canvas.process();
 			// The bat starts exactly on that z and has had 11 ticks, one before and ten here, each
@@ -100,7 +106,10 @@
 				DanD.canvas.process();
 				longestStep = Math.max(longestStep, Math.abs(dracula.z - z));
 			}
+			// As above, the cap may run out with him on the ground short of his end; a Dracula
+			// that never moved would also pass the step check below.
 			assertEquals("risen at his first end", 0, dracula.y);
+			assertEquals("back at his first end", draculaSide, dracula.z);
 			// No tick moves him more than 15 in z, so he flies back rather than jumping across.
 			assertTrue("flown all the way", longestStep <= 15);
 			assertEquals("facing the hero's row", 2048, dracula.currentAngle);
